When the EPG dialog opens without a connected network, the guide page is still requested and the web view is simply hidden. The user is left with a title line over an empty dialog: no hint that the connection is missing and no way to try again except closing and reopening the dialog. The dialog should only request the guide when a network is connected. When offline, it should say so in the title line and let the user tap that line to retry, so the guide appears once the connection is back.

Today the dialog builds the guide URL from the stored "epgkanal" prefix and the channel name, configures the web view, sets the title to "EPG Per Kanalin: %s", and calls webView.loadUrl(url_ad, headers) straight away. Only afterwards does it ask the ConnectivityManager for the active network. If there is none, or it is not connected, it logs "Interneti Jo Aktiv" and sets the web view to GONE. The comment next to that branch already admits that the request is not cancelled.

So offline there are two shortcomings. A request is fired that cannot succeed, and the web view may be left holding an error page. More visibly, the dialog gives no explanation. The title reads exactly as it does online, and the body is empty because the web view is gone. The only recovery is to close the dialog with the mbylleepgkanal button and open it again from wherever ActionDialogClickListener shows it. The caller passes just the activity and the channel name, so any recovery has to live inside the dialog itself.

The feature I want is small. The load happens only when a network is connected. Offline, the title line explains the situation and becomes a retry control. A tap checks connectivity again. If a network is now connected, the tap restores the normal title, makes the web view visible and performs the same no-cache load. If not, nothing changes apart from the log line.

I considered adding a separate retry button, but that would mean changing the epgkanal layout, which lives outside this class. The title TextView is already there, already shows the channel name, and can carry an extra sentence. Making it clickable only in the offline case keeps the online dialog exactly as it is. I also considered a connectivity broadcast receiver that reloads on its own. That needs registering and unregistering around the dialog's lifetime and ties into the close listener's cleanup, which is more machinery than a guide popup deserves. An explicit tap is predictable and cannot fire after DialogCloseListener has destroyed the web view, because a dismissed dialog cannot be tapped.

The connectivity test is now needed in two places, at show time and in the tap handler. I move it into a private static isOnline(Context). It keeps the same logic: getActiveNetworkInfo, then non-null and isConnected. It is private, so nothing else in the program sees a new name. The offline title text goes into a private constant format string at the top of the class. It reuses the Albanian wording already in the log, "Interneti Jo Aktiv", and adds a request to tap and try again.

The anonymous click listener needs url_ad, headers, str, txtkanalemri, webView and context. context and webView are already final. I mark the others final too, in keeping with how the file declares captured locals, rather than rely on effective finality. The headers map is still built once with the same two no-cache entries, so a retried load sends exactly what an immediate load sends. The URL is still the raw concatenation. I deliberately do not encode the name, since the page behind the prefix may depend on that form.

Two examples. With the prefix P and the name "Top 1" while online, the old and new code behave alike. The title reads "EPG Per Kanalin: Top 1", "PTop 1" is loaded with Pragma and Cache-Control set to no-cache, and the web view stays visible. Offline, the old code still requests "PTop 1", hides the web view and keeps the title "EPG Per Kanalin: Top 1". The new code sends no request, hides the web view and sets the title to "EPG Per Kanalin: Top 1 - Interneti Jo Aktiv, prek per te provuar perseri". After the network returns, one tap brings the title back to "EPG Per Kanalin: Top 1", shows the web view and loads "PTop 1".

Edge cases are few. A tap while still offline leaves the message and the listener in place, so the user can keep trying. A successful tap clears the listener with setOnClickListener(null) and calls setClickable(false). A later tap on the restored title then cannot start a second load, and the online title does not look clickable. The close button listener is now attached before the connectivity branch rather than after the load. That order does not matter, because both happen before dialog.show(). The window sizing code after the branch is untouched.

Two comments have to be corrected. The class header currently says the web view is hidden even though its load has already started. That is no longer true, so it now describes the skipped request and the tap-to-retry title. The inline comment claiming the request above is not cancelled goes too, replaced by a note that offline the title becomes a retry control.

A test, probably an instrumented one with a shadowed ConnectivityManager, should pin down three behaviours. Offline, no URL is loaded, the web view is GONE and the title holds the offline text for the given channel name. A tap while still offline changes nothing. A tap after connectivity returns restores the original title, makes the web view VISIBLE, loads the same concatenated URL with both no-cache headers exactly once, and leaves the title unclickable.

@@ -2,8 +2,10 @@
  * Builds and shows a full-height dialog with a web view that loads a programme-guide page for one
  * channel. The page URL is the stored "epgkanal" preference with the channel name appended as is,
  * and it is fetched with no-cache headers. The close button is wired to DialogCloseListener, which
- * destroys the web view and dismisses the dialog. When no connected network is found, the web view
- * is hidden, though its load has already been started.
+ * destroys the web view and dismisses the dialog. When no connected network is found, the guide
+ * is not requested: the web view is hidden and the title line tells the user to tap it to retry.
+ * A tap re-checks connectivity and, once a network is connected, restores the title, shows the
+ * web view and loads the page.
  */
 package com.app.kanale24;
 
@@ -28,6 +30,9 @@
 
 public abstract class EpgDialog {
 
+    private static final String OFFLINE_FORMAT =
+            "EPG Per Kanalin: %s - Interneti Jo Aktiv, prek per te provuar perseri";
+
     public static void show(final Context context, String channelDisplayName) {
 
         final Dialog dialog = new Dialog(context);
@@ -37,9 +42,9 @@
         Preferences prefs = new Preferences(context);
         // The name is not URL-encoded: a prefix P and the name "Top 1" give "PTop 1", so spaces
         // and other reserved characters pass through raw.
-        String url_ad = prefs.getString("epgkanal") + channelDisplayName;
+        final String url_ad = prefs.getString("epgkanal") + channelDisplayName;
         Log.e("URLEPG",url_ad);
-        TextView txtkanalemri = (TextView) dialog.findViewById(com.kanale24tv_v4.R.id.epgtxtkanali);
+        final TextView txtkanalemri = (TextView) dialog.findViewById(com.kanale24tv_v4.R.id.epgtxtkanali);
         final WebView webView = (WebView) dialog.findViewById(com.kanale24tv_v4.R.id.epgkanalwebview);
         Button buttonMbyll = (Button) dialog.findViewById(com.kanale24tv_v4.R.id.mbylleepgkanal);
         // With the app cache off and the no-cache headers below, the guide is fetched fresh on
@@ -59,22 +64,37 @@
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         txtkanalemri.setTextSize(16);
-        String str = String.format("EPG Per Kanalin: %s", channelDisplayName);
+        final String str = String.format("EPG Per Kanalin: %s", channelDisplayName);
         txtkanalemri.setText(str);
-        Map<String, String> headers = new HashMap<>(2);
+        final Map<String, String> headers = new HashMap<>(2);
         headers.put("Pragma", "no-cache");
         headers.put("Cache-Control", "no-cache");
-        webView.loadUrl(url_ad, headers);
         buttonMbyll.setOnClickListener(new DialogCloseListener(webView, dialog));
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Offline, only the web view's visibility changes; the request above is not cancelled.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            // The guide is only requested when a network is connected. Offline, the web view is
+            // hidden and the title line becomes a retry control that re-checks connectivity.
+            if (isOnline(context)) {
                 Log.e("Internet", "Interneti Aktiv");
+                webView.loadUrl(url_ad, headers);
             } else {
                 Log.e("Internet", "Interneti Jo Aktiv");
                 webView.setVisibility(View.GONE);
+                txtkanalemri.setText(String.format(OFFLINE_FORMAT, channelDisplayName));
+                txtkanalemri.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnline(context)) {
+                            Log.e("Internet", "Interneti Aktiv");
+                            txtkanalemri.setOnClickListener(null);
+                            txtkanalemri.setClickable(false);
+                            txtkanalemri.setText(str);
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(url_ad, headers);
+                        } else {
+                            Log.e("Internet", "Interneti Jo Aktiv");
+                        }
+                    }
+                });
             }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The window's current attributes are copied first, so only the size fields change.
@@ -89,4 +109,10 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
